The autonomous solver accepts any wheel-turn settings. A negative maxTurnSpeed or minWheelTurnTime moves the poses the wrong way, two negative values cancel out into a distance that looks normal, and NaN or infinity goes straight into the geometry. Such settings should be refused with an IllegalArgumentException that names the solver and the offending values, before anything from the call is stored. Zero must stay valid, and valid settings must give the same distance as now. The existing exception for a wrong parameters type should also say which type arrived and which solver refused it.

The solver turns maxTurnSpeed and minWheelTurnTime into wheelTurnDistance, and half of that distance decides how far the start and goal poses are moved inward. The only check today is the one in solve, and it concerns the type of the parameters object. The two numbers are multiplied and stored without being looked at, so a bad setting becomes a shifted pose instead of an error.

The existing example in the comment is 18 km/h for 2 s, which gives 10 m and a half distance of 5 m. With 18 km/h and -2 s, the present expression gives about -10 m, so the half distance is about -5 m. The start is then displaced backwards along its heading instead of forwards, which contradicts the purpose of the shift. With -18 km/h and -2 s, the two signs cancel and the result is about 10 m, exactly as if the settings were correct. If either value is NaN, the distance is NaN, and that value reaches displaceCoordinatePrecisely.

The case with two negative values decides where the checks go. Testing only the final distance would be shorter, but it would let -18 and -2 through. I therefore check each value by itself with `>= 0`, which also refuses NaN, because every such comparison with NaN is false. Infinity passes that comparison, so a third check requires the product to be finite. This check also covers infinity multiplied by zero, which is NaN, and two very large finite values whose product overflows.

Zero has to remain acceptable. A speed or a time of 0 gives a distance of 0, which simply means that there is no shift, and callers may rightly pass it today. The conversion factor and the order of the multiplication stay as they are, so 18 km/h and 2 s produce the same distance as before. The factor's comment moves along with the expression, since it explains that calculation.

For the exception type I use `require`, which throws IllegalArgumentException. InvalidPathParametersTypeException is about the class of the parameters object, and using it for a negative time would mislead whoever reads it. There is also a practical side: code that tries several solvers may well catch SolutionException to skip a candidate that has no path, and a wrong machine setting should probably not be hidden in that way. It still has to be checked how the calling code treats an IllegalArgumentException. The new type belongs in the documentation of solve, because a caller will notice it.

The messages should be sufficient on their own. AutonomousLeftStraightRight and AutonomousRightStraightLeft both extend this class, so a text without the solver's name leaves open which of them failed. I put javaClass.simpleName into each message, together with the parameter name, the unit and the value received. The type exception keeps its class and the beginning of its text, and gains the type that arrived and the solver that refused it. Code that compares that whole text exactly would notice the longer message, but such a comparison is unlikely.

Order matters as well, because the class keeps its results in properties. The distance is calculated and checked in a separate function whose result is assigned in the first statement of prepareAutonomousData. If a check fails, the assignment does not happen, and neither do the ones for wheelTurnHalfDistance and the original coordinates. A refused call therefore leaves the values from an earlier successful call untouched instead of mixing the two. The file's header comment describes this preparation step, so it should mention the refusal too.

Tests should pin down that a negative speed, a negative time and both together each throw IllegalArgumentException, with the both-negative case being the most important one. NaN and positive infinity should throw for either parameter. Zero for either parameter should not be refused by these checks, and 18 km/h with 2 s should still work out at 10 m. One more test should pass a different parameters type and expect InvalidPathParametersTypeException with that type's name and the solver's name in the message.

@@ -3,7 +3,8 @@
  * AutonomousDubinsPathParameters and stores the distance driven while the wheels turn. It then
  * gives the parent poses moved inward by half that distance: the start forward along its heading,
  * the goal back against its own. The arch builders put the original coordinates back at the ends,
- * so prepareAutonomousData must run before super.solve.
+ * so prepareAutonomousData must run before super.solve. Wheel-turn settings that are negative or
+ * give no finite distance are refused there, before any of these values is stored.
  */
 package com.lanvilin.passbuilder.u_turn.dubins_path_solution.solution
 
@@ -17,9 +18,18 @@
     override val isAutonomous: Boolean
         get() = autonomous
 
+    /**
+     * @throws SolutionException.InvalidPathParametersTypeException if the parameters are not
+     * AutonomousDubinsPathParameters
+     * @throws IllegalArgumentException if the turn speed or the wheel turn time is negative, or if
+     * they give no finite distance
+     */
     override fun solve(parameters: DubinsPathParameters): List<Coordinate> {
         if (parameters !is DubinsPathParameters.AutonomousDubinsPathParameters) {
-            throw SolutionException.InvalidPathParametersTypeException("Invalid DubinsPathParameters type: expected AutonomousDubinsPathParameters")
+            throw SolutionException.InvalidPathParametersTypeException(
+                "Invalid DubinsPathParameters type: expected AutonomousDubinsPathParameters, " +
+                    "but ${javaClass.simpleName} got ${parameters.javaClass.simpleName}"
+            )
         }
 
         prepareAutonomousData(parameters)
@@ -28,15 +38,36 @@
     }
 
     private fun prepareAutonomousData(parameters: DubinsPathParameters.AutonomousDubinsPathParameters) {
-        // km/h to m/s
-        wheelTurnDistance = parameters.let {
-            // 0.2777... turns km/h into m/s: 18 km/h for 2 s gives 5 × 2 = 10 m, and the half
-            // distance is 5 m.
-            it.maxTurnSpeed * 0.2777777777777778 * it.minWheelTurnTime
-        }
+        wheelTurnDistance = calculateWheelTurnDistance(parameters)
         wheelTurnHalfDistance = wheelTurnDistance / 2
         originalStartCoordinate = parameters.startPose.coordinate
         originalGoalCoordinate = parameters.goalPose.coordinate
+    }
+
+    /**
+     * Returns the distance in metres driven while the wheels turn. Zero is valid for both settings.
+     * Each one is checked by itself, because two negative values multiply to a positive distance.
+     */
+    private fun calculateWheelTurnDistance(parameters: DubinsPathParameters.AutonomousDubinsPathParameters): Double {
+        val maxTurnSpeed = parameters.maxTurnSpeed
+        val minWheelTurnTime = parameters.minWheelTurnTime
+
+        require(maxTurnSpeed >= 0) {
+            "${javaClass.simpleName}: maxTurnSpeed must be at least 0 km/h, but was $maxTurnSpeed"
+        }
+        require(minWheelTurnTime >= 0) {
+            "${javaClass.simpleName}: minWheelTurnTime must be at least 0 s, but was $minWheelTurnTime"
+        }
+
+        // 0.2777... turns km/h into m/s: 18 km/h for 2 s gives 5 × 2 = 10 m, and the half
+        // distance is 5 m.
+        val distance = maxTurnSpeed * 0.2777777777777778 * minWheelTurnTime
+        require(distance.isFinite()) {
+            "${javaClass.simpleName}: maxTurnSpeed $maxTurnSpeed km/h and minWheelTurnTime " +
+                "$minWheelTurnTime s give no finite wheel turn distance"
+        }
+
+        return distance
     }
 
     private fun getAutonomousParameters(parameters: DubinsPathParameters.AutonomousDubinsPathParameters): DubinsPathParameters.AutonomousDubinsPathParameters {
